The trip cover row can only be used inside the trip detail list. It always sends its clicks to the listener held by that list's adapter, and putting the row in any other FlexibleAdapter fails with a ClassCastException before anything is drawn. Screens that want the same cover card elsewhere, or want its clicks handled separately from the rest of the trip detail list, have no way to do it. Let whoever creates the row optionally supply its own TripDetailInteractionListener, which then receives all cover clicks under any adapter. Rows created from just a trip must behave exactly as today.

The cover item takes a TripDetail and nothing else. When its view holder is made, createViewHolder casts the adapter to TripDetailFlexibleAdapter, and the holder copies that adapter's listener field. Every click on the card goes to that copy. So the item has exactly one possible destination for its events, and it is chosen by the list that happens to show it, not by the code that builds it.

Two limits follow from this. A list with a plain FlexibleAdapter cannot show the cover at all, because the cast throws. And inside the trip detail list, the cover cannot report to anyone except the listener shared by that adapter. Nothing about the card itself needs that tie: setTrip receives the trip and a callback object, and the adapter type matters only as the place where the listener is found.

The natural place for the option is the item's constructor, since the item already carries everything else the row needs. I keep the one-argument constructor and have it delegate with a null listener, because the trip sorting utility builds its cover with only a trip and must get what it gets now. Null therefore means that the adapter's listener is used, and the comment on the field says so. Making TripDetailFlexibleAdapter more general, or subclassing it for each screen, would also open the row to other lists, but it would drag the whole trip detail adapter along for the sake of one field.

The cast needs care. If I replaced it with a plain instanceof test and fell back to null, an item without a listener in the wrong adapter would draw normally and then crash on the first tap, which is a worse failure than today's. So the cast is still performed whenever the item has no listener of its own, and the ClassCastException comes at the same moment as before. It is skipped only when the item brings a listener and the adapter is of another type. When the adapter is a TripDetailFlexibleAdapter, its listener is read in either case.

The holder has to remember that adapter listener separately from the one in use. Holders are recycled, so one created for an item with its own listener may later be bound to an item without one. If binding simply overwrote a single field, the second item would send its clicks to the first item's listener. With adapterListener kept untouched and listener chosen again on each bind, every item gets the right destination. The click callbacks keep going through holder.listener, so they need no change.

Take a cover built as new TripDetailCoverImageFlexibleItem(trip) in a TripDetailFlexibleAdapter whose listener is A. Today the holder's listener is A; afterwards adapterListener is A, the item's own listener is null, and binding sets listener to A again. Now take a cover meant to report to B inside a plain FlexibleAdapter. Today B cannot be passed in, and the cast throws whatever the caller does. Afterwards the cast is skipped, adapterListener is null, and binding sets listener to B. The same item in the trip detail adapter also reports to B, and A hears nothing from the cover.

One corner remains in a foreign adapter. If a cover with a listener creates the holder and a cover without one is later bound to it, the chosen listener is null and a tap would fail. That needs two covers of different kinds in one list that is not the trip detail list, which is a misuse of the row, and the comment on the one-argument constructor names the adapter it needs. I also leave the moment of capture alone: the adapter's listener is still read once, when the holder is created.

Tests should pin down four things: a trip-only cover reports to the adapter's listener, a cover with its own listener reports there under both kinds of adapter, a trip-only cover in a plain FlexibleAdapter still throws ClassCastException on holder creation, and a holder rebound from a cover with a listener to one without goes back to the adapter's listener. The comments at the top of the class and in createViewHolder describe the adapter as the only source, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows the trip's cover card as a single list row with no section header, bound from a
  * TripDetail. Binding gives the cover card view the trip and a callback object. That object sends
- * each event to the TripDetailInteractionListener the view holder copied from
+ * each event to the TripDetailInteractionListener supplied with the item, or else to the one of the
  * TripDetailFlexibleAdapter. Profile and crew clicks carry ids read from the trip at click time,
  * while the like, comment, map and overflow events carry no argument.
  */
@@ -33,8 +33,25 @@
      */
     TripDetail tripDetail;
 
+    /**
+     * Receives the cover's clicks; null means the adapter's listener receives them.
+     */
+    private final TripDetailInteractionListener interactionListener;
+
+    /**
+     * Cover that reports its clicks to the listener of the TripDetailFlexibleAdapter showing it.
+     */
     public TripDetailCoverImageFlexibleItem(TripDetail tripDetail) {
+        this(tripDetail, null);
+    }
+
+    /**
+     * Cover that reports its clicks to the given listener and can be shown by any FlexibleAdapter.
+     * With a null listener it behaves like a cover created from the trip alone.
+     */
+    public TripDetailCoverImageFlexibleItem(TripDetail tripDetail, TripDetailInteractionListener interactionListener) {
         this.tripDetail = tripDetail;
+        this.interactionListener = interactionListener;
     }
 
     @Override
@@ -54,13 +71,20 @@
 
     @Override
     public TripDetailCoverImageViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
-        // The cast requires a TripDetailFlexibleAdapter, because the holder reads its listener
-        // from it.
-        return new TripDetailCoverImageViewHolder(view, (TripDetailFlexibleAdapter) adapter);
+        // An item without a listener of its own needs the adapter's, so the cast then requires a
+        // TripDetailFlexibleAdapter.
+        TripDetailInteractionListener adapterListener = null;
+        if (interactionListener == null || adapter instanceof TripDetailFlexibleAdapter) {
+            adapterListener = ((TripDetailFlexibleAdapter) adapter).listener;
+        }
+        return new TripDetailCoverImageViewHolder(view, adapter, adapterListener);
     }
 
     @Override
     public void bindViewHolder(final FlexibleAdapter<IFlexible> adapter, final TripDetailCoverImageViewHolder holder, int position, List<Object> payloads) {
+        // Chosen again on every bind, because a recycled holder may have served an item with a
+        // different listener.
+        holder.listener = interactionListener != null ? interactionListener : holder.adapterListener;
         holder.tripDetailCoverCardView.setTrip(tripDetail, new TripDetailCoverCardView.TripDetailCoverCardViewInteractionListener() {
             @Override
             public void onUserNameClicked() {
@@ -118,15 +142,18 @@
 
     class TripDetailCoverImageViewHolder extends FlexibleViewHolder {
         TripDetailCoverCardView tripDetailCoverCardView;
+        // Null when the adapter is not a TripDetailFlexibleAdapter.
+        final TripDetailInteractionListener adapterListener;
+        // The listener of the item currently bound, set in bindViewHolder.
         TripDetailInteractionListener listener;
 
-        TripDetailCoverImageViewHolder(View view, TripDetailFlexibleAdapter adapter) {
+        TripDetailCoverImageViewHolder(View view, FlexibleAdapter adapter, TripDetailInteractionListener adapterListener) {
             super(view, adapter);
             // The cover layout's root must be a TripDetailCoverCardView, or this cast throws.
             tripDetailCoverCardView = (TripDetailCoverCardView) view;
             // Captured once when the holder is created, so later changes to the adapter's field
             // are not seen here.
-            listener = adapter.listener;
+            this.adapterListener = adapterListener;
         }
     }
 }
